When one of the five providers throws while a StarShowManorEntrance is being injected, the exception comes out of injectMembers unchanged. Its message says nothing about which of the seven members was being filled. This is worst for modelProvider and speakerProvider, which are each asked twice for different members.

A failed injection should say which member could not be provided and from which provider, and it should keep the provider's own exception as the cause. Callers will then see an IllegalStateException from injectMembers where they used to see the provider's raw runtime exception.

Today injectMembers calls each provider's get() inline and passes the result straight to a BaseEntranceController_MembersInjector or WebEntranceMembersInjector static method. Seven members are filled from five providers. If any get() throws a RuntimeException, that exception propagates as is. Its message comes entirely from whatever inside the provider failed, so it never says which member of StarShowManorEntrance was being injected.

The ambiguity is sharpest for the repeated providers. modelProvider.get() feeds both injectTracker and injectLogHelper, and speakerProvider.get() feeds both injectRoomAppRepository and injectRoomEntranceManager. A failure from modelProvider could come from either call. Only a line number in the stack trace tells them apart. Those are often stripped in shipped builds, and they are useless when only the message gets logged.

What I want is one private static generic helper, provide. It takes the provider, the provider field's name and the member's name. It calls get() and catches RuntimeException. It rethrows an IllegalStateException whose message names the member, StarShowManorEntrance, the provider field and the class of the original exception, with the original attached as the cause. Every get() in injectMembers goes through this helper, so all seven injections report the same way.

I considered wrapping the whole body of injectMembers in one try/catch. That cannot tell the two modelProvider calls apart without extra bookkeeping, and it would also wrap failures thrown by the inject* methods themselves. Those are not provider failures and should not be described as such. Checking the providers for null in the constructor is a different concern and does not address failures at injection time, so I leave it alone.

I only catch RuntimeException. Errors such as linkage failures keep propagating untouched, and checked exceptions cannot come out of a plain get() anyway. An IllegalStateException thrown by a provider is wrapped like anything else. That is intended: the outer message then carries the member context and the inner one is kept as the cause. The order of calls does not change. Base-class members still go in first, then the two web-entrance ones. Each provider is still called the same number of times, so the existing comment about modelProvider and speakerProvider possibly handing back distinct objects stays true. One behaviour also stays as before: a failure partway through leaves the members already injected in place. The helper does not roll anything back, and I say so in the class comment.

For example, suppose modelProvider.get() succeeds for the tracker but throws new IllegalArgumentException("no room") on its second call. Today injectMembers ends with IllegalArgumentException "no room", and nothing in that text points at logHelper. Under the new lines it ends with IllegalStateException "Could not inject logHelper into StarShowManorEntrance: modelProvider.get() threw java.lang.IllegalArgumentException", whose cause is the original exception with "no room". If entranceProvider throws a NullPointerException at the first call, the message names entranceRepository and entranceProvider and nothing has been injected yet.

The class comment at the top and the constructor's Javadoc are updated to describe this. The constructor comment already stresses that providers are only read when injectMembers runs, which is exactly where these failures now get their context. The create factory and the field declarations do not change, so code that builds the injector keeps working. Code that caught a specific provider exception type around injectMembers now has to look at getCause(). The task states this change because it is visible to callers.

A test should use a stub provider for GamePlayRedPointControl that succeeds once and then throws. It should assert that injectMembers throws IllegalStateException, that the message names logHelper and modelProvider, and that getCause() is the very exception the stub threw. A second case should have entranceProvider throw an Error and check that the Error escapes unwrapped.

@@ -2,6 +2,10 @@
  * Fills the same seven members as StarShowManorEntranceFactory, in the same order and from the
  * same five providers, but on an instance created elsewhere. Each call to injectMembers pulls
  * fresh values from the providers.
+ *
+ * If a provider throws a RuntimeException, injectMembers stops with an IllegalStateException that
+ * names the member being injected and the provider asked for it, with the provider's exception as
+ * the cause. Members injected before the failure are left in place.
  */
 package selradex;
 
@@ -28,7 +32,8 @@
   private final provider.Provider<ControllerRegistry> eventProvider;
 
   /**
-   * The providers are only stored here and are read when injectMembers runs.
+   * The providers are only stored here and are read when injectMembers runs, so a failing provider
+   * is reported from there, together with the member it was meant to fill.
    */
   public StarShowManorEntranceMembersInjector(provider.Provider<GalteDexController> entranceProvider,
       provider.Provider<GalteDexController2> galteDexProvider,
@@ -54,14 +59,36 @@
   @Override
   public void injectMembers(StarShowManorEntrance instance) {
     // Base-class members go in first and web-entrance members after, matching the factory's get.
-    BaseEntranceController_MembersInjector.injectEntranceRepository(instance, entranceProvider.get());
-    BaseEntranceController_MembersInjector.injectEntranceListener(instance, galteDexProvider.get());
-    BaseEntranceController_MembersInjector.injectTracker(instance, modelProvider.get());
-    BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, speakerProvider.get());
-    BaseEntranceController_MembersInjector.injectEventTracker(instance, eventProvider.get());
+    BaseEntranceController_MembersInjector.injectEntranceRepository(instance,
+        provide(entranceProvider, "entranceProvider", "entranceRepository"));
+    BaseEntranceController_MembersInjector.injectEntranceListener(instance,
+        provide(galteDexProvider, "galteDexProvider", "entranceListener"));
+    BaseEntranceController_MembersInjector.injectTracker(instance,
+        provide(modelProvider, "modelProvider", "tracker"));
+    BaseEntranceController_MembersInjector.injectRoomAppRepository(instance,
+        provide(speakerProvider, "speakerProvider", "roomAppRepository"));
+    BaseEntranceController_MembersInjector.injectEventTracker(instance,
+        provide(eventProvider, "eventProvider", "eventTracker"));
     // modelProvider and speakerProvider are each called a second time, so these two members share
-    // objects with the earlier ones only if those providers return the same instance.
-    WebEntranceMembersInjector.injectLogHelper(instance, modelProvider.get());
-    WebEntranceMembersInjector.injectRoomEntranceManager(instance, speakerProvider.get());
+    // objects with the earlier ones only if those providers return the same instance. The member
+    // names passed to provide keep a failure in either call distinguishable from the first one.
+    WebEntranceMembersInjector.injectLogHelper(instance,
+        provide(modelProvider, "modelProvider", "logHelper"));
+    WebEntranceMembersInjector.injectRoomEntranceManager(instance,
+        provide(speakerProvider, "speakerProvider", "roomEntranceManager"));
+  }
+
+  /**
+   * Pulls one value for the named member. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException naming the member and the provider field, with the original as cause.
+   */
+  private static <T> T provide(provider.Provider<T> source, String providerName, String member) {
+    try {
+      return source.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not inject " + member
+          + " into StarShowManorEntrance: " + providerName + ".get() threw "
+          + e.getClass().getName(), e);
+    }
   }
 }
